Every time a new set of career stats arrives, the compare stats screen does more main-thread work than it needs to while setting up the format tabs. It goes through the stats twice, sets up the tab it is about to select a second time, and keeps searching for the same tab views. Please make each stats update do this work only once per format, so that the tabs refresh more cheaply. Which tabs are enabled, which one gets selected and the greyed-out look when there are no stats must all stay exactly as they are.

The work that matters here sits in setViewpager, which runs on the main thread with each stats map it is given. It builds a fresh adapter, puts it on the pager, replaces the tab views and then decides which tabs are usable. The adapter and the tab views are real work that has to happen. The bookkeeping after them is where effort is repeated, and it is repeated on every update, not only on the first one.

The present code goes over the map's key set twice. The first pass switches on the key and calls enableTab with a fixed position and the emptiness of the list. The second pass walks the same keys again with an if/else chain, looking for the first non-empty format, and calls enableTab on that tab once more with true. That second call tells the tab nothing new, because the first pass has already passed it true for the same non-empty list.

enableTab is not free either. Each call fetches the tab strip from the tab layout, asks for a drawable, and looks the child up by index separately for the background, the clickable flag, the enabled flag and the text view. The text view then needs a findViewById. The greying branch at the end repeats the pattern with its own strip lookup and several lookups of the same child.

A concrete map shows the cost. Take ODI empty, TEST with five items, IPL with two and T20 with three, in that order, with an activity attached. Today the first pass calls enableTab four times, and the second pass stops at TEST after calling it a fifth time. That is five strip lookups, twenty child lookups by index, five drawable requests and five findViewById calls. The lists are also fetched from the map by key six times, four in the first pass and two in the second.

With a single pass, the same map gives one strip lookup, four child lookups, four drawable requests and four findViewById calls, and the lists come straight from the entries. The outcome is the same: tab 0 is disabled, tabs 1, 2 and 3 are enabled, the counter ends at 1 and tab 1 is selected. The saving per update is modest, but all of it is work whose result is thrown away or already known.

So I iterate over the entries once. The switch stays, because it states the fixed tab order plainly, but each case now only yields a position. After the switch I compute availability once, set up the tab if the key is one of the four formats, and remember the first position that has data. A key outside the four formats leaves the position at -1, and its list is never touched, which matches how both present loops treat such keys.

Selection has to wait until the loop is done. Today every tab has its state before any tab is selected, and selecting fires the tab listeners. If I selected inside the loop, TEST would be selected while IPL and T20 were still waiting for their state. Remembering the position and selecting afterwards keeps the present order, and I keep both the select call and the setCurrentItem call that follows it.

The counter i needs care, since it decides whether the greying runs. Today it rises for every key passed before the first non-empty format, including keys that are not formats, and it stops rising once a format with data is found. I keep exactly that by raising it only while no available tab has been found. It would be tidier to grey the tab whenever nothing was found, but that would change a map with three empty keys, which today ends at 3 and skips the greying. That is a visible difference, and this work is about cost only.

The all-empty case checks out as well. With ODI, TEST, IPL and T20 all empty, the present code disables four tabs, finds nothing in the second pass and ends with i at 4, so the selected tab is greyed. Under the new lines the four tabs are disabled in the single pass, the remembered position stays at -1, no selection happens, i is again 4 and the same branch runs. It now holds the selected tab's view in one local and reuses the strip already fetched.

enableTab changes from taking an index to taking the tab's view. It is private, so no other class is affected, and its body keeps the same steps in the same order, including the check for an attached activity. I considered leaving the index and caching the strip in a field, but the tab views are replaced along with the adapter, and a field would add state that has to follow the view's life. A local that lives for one update is simpler and cannot go stale.

I also considered requesting the selector drawable once and handing it to all four tabs. I decide against it, because a drawable carries the state and bounds of the view it is set on, and enabled and disabled tabs sharing one instance could draw each other's state. One request per tab is the right minimum. Dropping the redundant fifth call already removes the only wasted one.

createTabText has a small version of the same problem. For each tab it asks the pager for its adapter, null-checks it and casts it, although setViewpager created that very adapter two statements earlier. Passing it in removes the repeated lookup and the cast. The comment above the method says requireNonNull throws without an adapter on the pager, which is no longer the reason for the ordering. The real reason is that setting the adapter is what fills the tab layout, so the comment should say that.

The largest cost left is the new adapter per update. Keeping one adapter and feeding it new data would save more, but it receives the map and the compare type through its constructor, and whether its pages can take new data in place would have to be checked in that class. That is a different and riskier change. MainActivity creates this fragment through newInstance in two places, and nothing about that call or its arguments is affected.

A test should pin behaviour rather than counts. Worth covering are a map whose first format is empty, which must select the next one with data; a map with all four empty, which must disable every tab and grey the selected one; and a map with three empty keys, which must not reach the greying. A further case with an unknown key ahead of the formats would guard both the skipping and the counter. Each should also apply a second map after the first, since repeated updates are the path being made cheaper.

@@ -47,6 +47,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class JourneyCompareStatsPagerFragment extends BaseFragment implements View.OnClickListener {
@@ -237,13 +238,13 @@
     }
 
     /**
-     * Swaps each tab's default view for the adapter's getTabView at the same index. It needs the
-     * adapter already on the pager, because requireNonNull throws otherwise. It must also run
-     * before enableTab, which looks up R.id.tab_text inside these views.
-     */
-    private void createTabText() {
+     * Swaps each tab's default view for the adapter's getTabView at the same index. The adapter
+     * must already be set on the pager, because that is what fills the tab layout. It must also
+     * run before enableTab, which looks up R.id.tab_text inside these views.
+     */
+    private void createTabText(JourneyCompareStatsPagerAdapter adapter) {
         for (int i = 0; i < mBinding.slidingTabOverallStat.getTabCount(); i++) {
-            View itemView = ((JourneyCompareStatsPagerAdapter) Objects.requireNonNull(mBinding.viewPagerOverallStat.getAdapter())).getTabView(i);
+            View itemView = adapter.getTabView(i);
             Objects.requireNonNull(mBinding.slidingTabOverallStat.getTabAt(i)).setCustomView(itemView);
         }
 
@@ -253,57 +254,50 @@
         // A new adapter is built on every map update, replacing the previous pages and tabs.
         JourneyCompareStatsPagerAdapter adapter = new JourneyCompareStatsPagerAdapter(getContext(), getChildFragmentManager(), statsMap,mCompareType);
         viewPagerOverallStat.setAdapter(adapter);
-        createTabText();
+        createTabText(adapter);
+        LinearLayout tabStrip=(LinearLayout) mBinding.slidingTabOverallStat.getChildAt(0);
+        // i counts the keys passed before the first non-empty one among the four formats, in the
+        // map's insertion order. For keys ODI (empty), TEST (5 items), IPL, T20, it stops at 1
+        // and tab 1 is selected. Four keys that are all empty end with i = 4.
+        int i=0;
+        int firstAvailable=-1;
         // Tab positions are fixed at ODI 0, TEST 1, IPL 2 and T20 3, so the adapter's pages must
         // come in that order. Each list must be non-null; an empty list disables its tab, and
         // other keys are skipped.
-        for (String key:statsMap.keySet()){
-            switch (key){
+        for (Map.Entry<String, List<StatItem>> entry:statsMap.entrySet()){
+            int position=-1;
+            switch (entry.getKey()){
                 case "ODI":{
-                    enableTab(0, !statsMap.get(key).isEmpty());
+                    position=0;
                     break;
                 }
                 case "TEST":{
-                    enableTab(1, !statsMap.get(key).isEmpty());
+                    position=1;
                     break;
                 }
                 case "IPL":{
-                    enableTab(2, !statsMap.get(key).isEmpty());
+                    position=2;
                     break;
                 }
                 case "T20":{
-                    enableTab(3, !statsMap.get(key).isEmpty());
-                    break;
-                }
-            }
-        }
-        // i counts the keys passed before the first non-empty one among the four formats, in the
-        // map's insertion order. For keys ODI (empty), TEST (5 items), IPL, T20, the loop breaks
-        // at TEST with i = 1 and selects tab 1. Four keys that are all empty end with i = 4.
-        int i=0;
-        for (String key:statsMap.keySet()){
-            if (key.equals("ODI")&&!statsMap.get(key).isEmpty()){
-                enableTab(0, true);
-                Objects.requireNonNull(mBinding.slidingTabOverallStat.getTabAt(0)).select();
-                viewPagerOverallStat.setCurrentItem(0);
-                break;
-            }else if (key.equals("TEST")&&!statsMap.get(key).isEmpty()){
-                enableTab(1, true);
-                Objects.requireNonNull(mBinding.slidingTabOverallStat.getTabAt(1)).select();
-                viewPagerOverallStat.setCurrentItem(1);
-                break;
-            }else if (key.equals("IPL")&&!statsMap.get(key).isEmpty()){
-                enableTab(2, true);
-                Objects.requireNonNull(mBinding.slidingTabOverallStat.getTabAt(2)).select();
-                viewPagerOverallStat.setCurrentItem(2);
-                break;
-            }else if (key.equals("T20")&&!statsMap.get(key).isEmpty()){
-                enableTab(3, true);
-                Objects.requireNonNull(mBinding.slidingTabOverallStat.getTabAt(3)).select();
-                viewPagerOverallStat.setCurrentItem(3);
-                break;
-            }
-            i++;
+                    position=3;
+                    break;
+                }
+            }
+            boolean statIsAvail=position!=-1&&!entry.getValue().isEmpty();
+            if (position!=-1)
+                enableTab(tabStrip.getChildAt(position), statIsAvail);
+            if (firstAvailable==-1){
+                if (statIsAvail)
+                    firstAvailable=position;
+                else
+                    i++;
+            }
+        }
+        // Selecting fires the tab listeners, so it waits until every tab has its state.
+        if (firstAvailable!=-1){
+            Objects.requireNonNull(mBinding.slidingTabOverallStat.getTabAt(firstAvailable)).select();
+            viewPagerOverallStat.setCurrentItem(firstAvailable);
         }
 
         // no format had any stats: grey out the selected tab as well
@@ -311,11 +305,11 @@
             // The tab strip is TabLayout's first child. With only three keys, all empty, i ends at
             // 3 and this greying is skipped.
             int tabPosition=mBinding.slidingTabOverallStat.getSelectedTabPosition();
-            LinearLayout linearLayout=(LinearLayout) mBinding.slidingTabOverallStat.getChildAt(0);
-            linearLayout.getChildAt(tabPosition).setEnabled(false);
+            View selectedTab=tabStrip.getChildAt(tabPosition);
+            selectedTab.setEnabled(false);
             if (getActivity()!=null)
-                linearLayout.getChildAt(tabPosition).setBackground(getActivity().getResources().getDrawable(android.R.color.transparent));
-            ((TextView)linearLayout.getChildAt(tabPosition).findViewById(R.id.tab_text)).setTextColor(getResources().getColor(R.color.disabled_gray));
+                selectedTab.setBackground(getActivity().getResources().getDrawable(android.R.color.transparent));
+            ((TextView)selectedTab.findViewById(R.id.tab_text)).setTextColor(getResources().getColor(R.color.disabled_gray));
         }
     }
 
@@ -323,16 +317,16 @@
     /**
      * First resets the tab's background to the selector drawable, but only while attached to an
      * activity. It then sets clickable and enabled on both the tab view and its tab_text child, so
-     * a disabled tab ignores taps and its text takes the disabled state.
-     */
-    private void enableTab(int index, boolean statIsAvail) {
-        LinearLayout linearLayout=(LinearLayout) mBinding.slidingTabOverallStat.getChildAt(0);
+     * a disabled tab ignores taps and its text takes the disabled state. tabView is the tab's
+     * child view in the tab strip. Each tab gets its own drawable, since a drawable holds state.
+     */
+    private void enableTab(View tabView, boolean statIsAvail) {
         if (getActivity()!=null)
-            linearLayout.getChildAt(index).setBackground(getActivity().getResources().getDrawable(R.drawable.tab_background_selector));
-
-        linearLayout.getChildAt(index).setClickable(statIsAvail);
-        linearLayout.getChildAt(index).setEnabled(statIsAvail);
-        linearLayout.getChildAt(index).findViewById(R.id.tab_text).setEnabled(statIsAvail);
+            tabView.setBackground(getActivity().getResources().getDrawable(R.drawable.tab_background_selector));
+
+        tabView.setClickable(statIsAvail);
+        tabView.setEnabled(statIsAvail);
+        tabView.findViewById(R.id.tab_text).setEnabled(statIsAvail);
     }
 
     @Override
